Tapping the fastest-server row does not always reach the callback with a usable binding and position. If the holder is bound again without an unbind in between, for example when the adapter refreshes the same row, the earlier click subscription is never released. It keeps the old callback and row alive, and nothing disposes it later. A tap that lands while the row is being removed or re-laid out hands the callback a position of -1. Each tap should come from the latest binding only, and taps without a valid position should be ignored.

Today `bind` stores the row, styles the label and then assigns a fresh subscription from `RxView.clicks(rowView)` straight into `clickSubscription`. Whatever that field held before is simply overwritten. `unbind` disposes only whatever the field holds at that moment, so it only ever reaches the subscription from the most recent `bind`. The top comment already says as much: "unbind disposes the subscription from the latest bind". That is only correct if every `bind` is preceded by an `unbind`, and nothing in the holder enforces it.

A second `bind` without an `unbind` is a normal thing for a recycler adapter to do. A change notification for a row that is still on screen usually rebinds the same holder in place. The first subscription is then orphaned. Its lambda captures the old `callback` and, through `this`, the holder, and its disposable is gone from the field, so no later `unbind` can reach it. The click listener it installed has been replaced by the new one, so it no longer fires. It is a leak and a dangling observer rather than a double click.

Take bind(rowA, cb1) followed by bind(rowB, cb2), then unbind. Under the present lines the second subscription is disposed and the first stays live for as long as the view lives. Under the new lines the first is disposed at the moment the second `bind` runs, and `unbind` disposes the second. Nothing is left behind.

The order matters. The rxbinding click observable probably clears the view's click listener when it is disposed. If I disposed the old subscription after subscribing the new one, I would strip the listener that the new subscription just set, and the row would go dead. So the old handle must be disposed before `RxView.clicks` is called. That is also why I do not simply call `unbind()` at the end. Disposing at the start of the subscription step is enough, and it keeps `unbind` as the single place the adapter uses on recycle.

The field starts as `Disposables.disposed()`, so the very first `bind` disposes an already-disposed handle, which is a no-op. Disposing twice is also harmless, so `unbind` followed by `bind` costs nothing extra. I only need to widen the field's comment, which currently says the initial value exists so that `unbind` is harmless before any `bind`. Now the first `bind` relies on it too.

The second weakness is in `notifyClick`. It reads `getAdapterPosition()` at click time, which the comment presents as a feature, and passes the result straight to `callback.onClick`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed but the view is still on screen or animating out, and while a full data change is pending layout. The throttle and the main-thread hop make this window a little wider, because a tap is observed, throttled and then delivered on a later main-loop turn. The callback probably indexes a list or acts on the position, and -1 is never a valid answer there.

Example: the row sits at position 0 and the list is replaced. A tap during the removal animation calls `onClick(itemView, -1, item)` under the present lines. Under the new lines `notifyClick` reads the position once into a local, sees `RecyclerView.NO_POSITION` and returns without calling the callback. A tap at position 0 in a settled list still yields `onClick(itemView, 0, item)`. Reading the position into a local also means the checked value and the delivered value are the same read.

I considered passing the position captured at bind time instead, but that is worse. It would be stale after moves and inserts, which is exactly what the existing comment says the click-time read avoids. I also considered `getBindingAdapterPosition`, but the existing code calls `getAdapterPosition`, and the recycler library version in use may not offer the newer method, so I keep the call the file already makes. Dropping the tap is the right response: there is no row to act on, and the user can tap again once the list settles.

The check needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, since `getAdapterPosition` comes from the recycler view holder that `ServerRowViewHolder` probably extends. The class comment and the `notifyClick` comment both change to describe the new behaviour. The field comment changes as noted. The throttle comment in `bind` stays true: the window still applies per subscription, and rebinding starts a fresh window because each `bind` creates a new subscription. The constructor signature, `getItem`, `setItem` and the public `item` field are untouched, so `new ServerFastestViewHolder(parent)` in the adapter behaves as before.

A test should cover two cases. First, bind twice without unbind and check that the first returned disposable reports disposed after the second bind, while the view still delivers a tap to the second callback. Second, simulate a tap when the holder has no adapter position and check that the callback is not called, while a tap at a real position still passes that position and the stored row.

@@ -1,8 +1,10 @@
 /*
  * Shows the row that has no location, styling its text by the selected flag and forwarding
  * throttled taps to a callback. bind stores the row, sets colour, font and elevation, and
- * subscribes to clicks. notifyClick hands the row view, its current position and the stored row to
- * the callback. unbind disposes the subscription from the latest bind.
+ * subscribes to clicks, first disposing any subscription left by an earlier bind. notifyClick
+ * hands the row view, its current position and the stored row to the callback, and drops the tap
+ * when the row no longer has a position in the adapter. unbind disposes the subscription from the
+ * latest bind.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ids.ViewIds;
 
@@ -33,7 +36,8 @@
 public final class ServerFastestViewHolder extends ServerRowViewHolder<ServerFastestRow> {
     public ServerFastestRow item;
     /**
-     * Starts as an already disposed handle so unbind is harmless before any bind.
+     * Starts as an already disposed handle so unbind before any bind, and the first bind's
+     * disposal of the previous subscription, are both harmless.
      */
     private Disposable clickSubscription;
 
@@ -47,14 +51,20 @@
 
     /**
      * The position is read at click time, so it reflects where the row sits then rather than where
-     * it was bound.
+     * it was bound. A tap that lands while the row is being removed, or before its position is
+     * settled after an adapter change, reads RecyclerView.NO_POSITION; such a tap is dropped
+     * instead of handing -1 to the callback.
      */
     private static final void notifyClick(ServerRowViewHolder.Callback callback, ServerFastestViewHolder serverFastestViewHolder, Unit unit) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(serverFastestViewHolder, "this$0");
+        int position = serverFastestViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         View itemView = serverFastestViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        callback.onClick(itemView, serverFastestViewHolder.getAdapterPosition(), serverFastestViewHolder.getItem());
+        callback.onClick(itemView, position, serverFastestViewHolder.getItem());
     }
 
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRowViewHolder
@@ -90,6 +100,10 @@
         ((TextView) this.itemView.findViewById(ViewIds.fastestTextView)).setTypeface(font);
         View rowView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+        // A rebind without an unbind in between would otherwise orphan the previous subscription
+        // along with the callback and row it captured. It is disposed before subscribing again,
+        // because disposing it afterwards could clear the click listener the new one installs.
+        this.clickSubscription.dispose();
         // Each passed tap opens a new 500 ms window: taps at 0, 450 and 520 ms reach the callback
         // at 0 and 520.
         this.clickSubscription = RxView.clicks(rowView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyClick(callback, this, unit));
